The mock screen's cancel button clears the mock values from MockSettings but never writes that cleared state to the private "adnet" directory. The copy written by the last confirm keeps the old pt, cs and scenes codes. Confirm also has a gap: it trusts each selected name to be a key of its map. An unknown name can fail partway through, leaving some codes updated and others not. Confirm should store either the whole new selection or nothing, and tell the user when it refuses. Cancel should leave the written copy matching the cleared settings.

The listener picks its branch from the action code it was built with. Confirm uses 0, cancel uses 1 and the full-screen checkbox uses 2. Confirm looks up `fragment.ptValue`, `fragment.csValue` and `fragment.scenesValue` in the fragment's static maps. It stores the three codes, the three names and the "ifs" flag, then calls `MockSettings.writeTo` on the app's "adnet" directory. Cancel removes those seven keys, shows a toast, resets the three spinners and the checkbox, and switches the float window off. The checkbox branch only updates "ifs".

The first weakness is in cancel. Confirm deliberately writes after all its puts so the written copy holds the selection. Cancel does the opposite in memory and stops there. After a confirm with pt stored as 3 followed by a cancel, the in-memory settings have no "pt" but the directory still does. Whatever reads that directory later probably still sees the old mock. The toast says "取消mock成功！" while the persisted state says otherwise.

The second weakness is in confirm. The comment there already states that `ptValue` must be a key of `ptOptions`, but nothing checks it. The code only checks `ptOptions` for null. If a selected name is missing from its map, `get` returns null. `putInt` probably takes a plain int, so unboxing that null throws, and the click crashes. Because the puts run one after another, a missing cs name fails after "pt" has already been overwritten. The in-memory settings then mix the new pt with the old cs and scenes. If `putInt` accepts a boxed value instead, a null code is stored outright. Either way the result is not a coherent selection.

I want one rule for both branches: the settings and the written copy hold a complete selection or none of one. For confirm, I check all three names before the first put. If any is unknown, I show a short failure toast in the same style as the existing messages and return. The previous mock stays untouched, and `writeTo` and `changeState` are not reached. I use `containsKey` on the three maps rather than pulling the values out early. That way the check does not depend on the maps' value type, and the existing put lines stay exactly as they are. The check still relies on the existing `ptOptions == null` guard, as the lookups do today.

For cancel, the fix is to write the settings right after the removals, before the toast and the control resets. Both confirm and cancel then need the same "adnet" directory. I move that single call into a small private helper so the two branches cannot drift apart on the directory name or mode. I considered rebuilding the spinners from the written copy, or having cancel delete the directory's file. The first is more than this needs. The second would change what is stored rather than just keeping it current, so writing the cleared settings is the smaller and safer choice.

The checkbox branch stays as it is. It updates "ifs" without writing, and I leave that alone because the flag only takes effect through a confirm. Its comment currently contrasts it only with confirm, so I widen it to mention cancel too. The header comment also has to change. It must say that confirm checks the names first and that cancel writes the cleared settings.

Take an example with `ptOptions` {"A"→3}, a selected pt name "A", and a cs name that is not in `csOptions`. Today the click stores "pt" as 3 and then fails on the cs lookup, so memory is half updated and nothing is written. With the new lines, the check fails first. The user sees the failure toast, "pt" keeps its earlier value, and nothing is written. With all three names known, the behaviour is the same as now: codes, names and "ifs" are stored and written, the window is switched on and the success toast appears.

For cancel, take a stored mock with pt 3. Today the directory still holds pt 3 after the click. With the new lines, the removals are followed by a write, so the directory holds none of the seven keys. The toast, the spinner resets and `changeState(false)` follow in the same order as before.

A test should cover three cases. Confirm with one unknown name must leave all seven stored values and the written copy unchanged. Confirm with valid names must store the mapped codes exactly as now. Cancel after confirm must leave a written copy with no "pt", "cs", "scenes", their names or "ifs". A fourth check is that with `ptOptions` null, neither button writes anything.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the mock screen's confirm button, cancel button and full-screen checkbox,
- * choosing the branch by the action code given at construction. Confirm turns the fragment's
- * selected names into numeric codes through MockFragment's static maps, stores codes and names in
- * MockSettings and writes them to the app's private "adnet" directory. Cancel removes the same
- * keys and resets the controls, and the checkbox only updates the "ifs" flag.
+ * choosing the branch by the action code given at construction. Confirm first checks that every
+ * selected name is known to MockFragment's static maps, then turns them into numeric codes, stores
+ * codes and names in MockSettings and writes them to the app's private "adnet" directory. Cancel
+ * removes the same keys, writes the cleared settings to that directory and resets the controls,
+ * and the checkbox only updates the "ifs" flag.
  */
 package app.debug;
 
@@ -33,6 +34,12 @@
                 if (MockFragment.ptOptions == null) {
                     return;
                 }
+                // Every name is checked before the first put, so an unknown one leaves the previous
+                // mock untouched instead of storing some new codes next to old ones.
+                if (!isKnownSelection()) {
+                    Toast.makeText(fragment.getContext(), "mock失败，请重新选择！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // putInt takes the value first and the key second; ptValue must be a key of
                 // ptOptions, e.g. a name mapped to 3 stores "pt" as 3.
                 MockSettings.putInt(MockFragment.ptOptions.get(fragment.ptValue), "pt");
@@ -45,7 +52,7 @@
                 MockSettings.putString("scenesStr", this.fragment.scenesValue);
                 MockSettings.putInt(this.fragment.fullscreenCheckBox.isChecked() ? 1 : 0, "ifs");
                 // Called after all the puts so the written copy holds this selection.
-                MockSettings.writeTo(fragment.getContext().getDir("adnet", Context.MODE_PRIVATE));
+                persist();
                 MockFloatWindowManager.getInstance().changeState(true);
                 Toast.makeText(fragment.getContext(), "mock成功！", Toast.LENGTH_SHORT).show();
                 break;
@@ -60,6 +67,9 @@
                 MockSettings.remove("ptStr");
                 MockSettings.remove("csStr");
                 MockSettings.remove("ifs");
+                // Written straight away so the copy left by the last confirm no longer holds the
+                // removed keys.
+                persist();
                 Toast.makeText(fragment.getContext(), "取消mock成功！", Toast.LENGTH_SHORT).show();
                 this.fragment.adTypeSpinner.setSelection(0);
                 this.fragment.crtSizeSpinner.setSelection(0);
@@ -68,8 +78,22 @@
                 MockFloatWindowManager.getInstance().changeState(false);
                 break;
             default:
-                // Unlike confirm, this branch does not call writeTo.
+                // Unlike confirm and cancel, this branch does not call writeTo.
                 MockSettings.putInt(this.fragment.fullscreenCheckBox.isChecked() ? 1 : 0, "ifs");
         }
     }
+
+    // True when each selected name is a key of its map, so the lookups in confirm find a code for
+    // all three.
+    private boolean isKnownSelection() {
+        return MockFragment.ptOptions.containsKey(this.fragment.ptValue)
+                && MockFragment.csOptions.containsKey(this.fragment.csValue)
+                && MockFragment.sceneOptions.containsKey(this.fragment.scenesValue);
+    }
+
+    // Writes the current MockSettings to the app's private "adnet" directory; confirm and cancel
+    // both use it so the written copy follows every change they make.
+    private void persist() {
+        MockSettings.writeTo(this.fragment.getContext().getDir("adnet", Context.MODE_PRIVATE));
+    }
 }
